Clicking a show button for a board that is already loaded only brings up the local copy. The zone's site is asked for newer versions only when no board is loaded, so a board that stays open can go stale unnoticed.

Let a button be told how often it may check the site when it shows a loaded, initialized board: never, on every click, or at most once per given number of milliseconds. Any query already sent through that button counts towards the wait. Never must be the default, so existing buttons behave as they do today.

The class comment sums up the present behaviour: the button shows the board of a zone, and if the board is not loaded it queries the zone's site for the most recent version. In showBoard, the branch for a loaded board makes an initialized board visible, or rebuilds an uninitialized one when flag 8 of the zone is 7, then activates it and returns. The step that asks the site comes after that return, so a loaded board never reaches it.

That makes sense for a quick click, but it means that once a board is in memory, no later click on its button can find out that the site has something newer. The need is an optional check on that path, not a different default. The button's action and the board code both call showBoard, and the manager calls query directly, so anything that changed what those calls do without being asked for would be felt across the program.

I considered a plain on/off switch. It would be smaller, but a user who clicks a button several times in a row to bring a window to the front would send the site one question per click. One number covers all the wanted cases: negative means never, zero means every time, and a positive value is the least number of milliseconds between questions. The field starts at -1, so a button that nobody configures keeps today's behaviour exactly.

I also considered asking the site first and showing the board afterwards. That puts network work in front of a window which is ready to appear, and a failure while sending would leave the user with nothing. So the check comes after setVisible and activate. If sending throws, the exception still reaches the caller, as it does today for a board that is not loaded, but the board is already up.

The uninitialized case needs care. There, reconstructBoard receives this button, and the board code calls showBoard on a button, probably once the rebuilding is done. If I checked the site on every pass through the loaded branch, one click could ask twice with an interval of zero. I therefore read isInitialized once, before anything is rebuilt, and check only when that first reading was true. An uninitialized board is left to the later showBoard call, which finds it initialized and makes the check then. Reading the value up front also matters if reconstructBoard finishes before it returns, because a second reading could then give a different answer.

The time of the last question is recorded at the end of query, not in showBoard. The manager calls query on buttons too, and a question sent that way is just as fresh as one caused by a click, so it should count towards the wait. Putting the assignment after queryOne means that a send which throws does not start the wait, and the next click may try again. The stored time starts at -1, meaning that nothing has been asked yet, and in that state a check is due as soon as the interval is zero or more.

Take an interval of 60000 and a question sent at clock value 1000000. A click at 1030000 on a loaded, initialized board gives an elapsed time of 30000, which is less than 60000, so the board is shown and nothing is sent. A click at 1060000 gives exactly 60000, which counts as due, so the board is shown and the site is asked. Under the present lines both clicks show the board and send nothing, and with the default of -1 that remains the result.

The wall clock can be set back. If it drops from 1000000 to 400000, the elapsed time is -600000, and a bare comparison with the interval would keep the button silent until the clock caught up again. I treat a negative elapsed time as due. The worst outcome is one question too many, after which the stored time is sensible again.

One thing still has to be checked outside this class: how answers are taken in when the board is already open. The check goes through the same query method that serves a board which is not loaded, so the answers probably arrive by the same route, but whether an open window redraws itself or only the stored versions change is decided by the code that receives them. Since the option is off by default, nothing depends on that until a caller turns it on.

A test should pin down that an unconfigured button sends nothing for a loaded board, that zero sends one question per click, and that a positive interval suppresses a second click inside the wait. It should also cover a direct call to query starting the wait, and an uninitialized board not causing a question in the same pass that starts its rebuilding.

@@ -15,6 +15,8 @@
 /**
  * This OvalButton shows the Board of a given zone.  If the Board is not
  * loaded, it queries the zone's site for the most recent version of it.
+ * With an update interval set, it also asks the site for newer versions
+ * when it shows a Board that is already loaded.
  */
 public class ShowButton extends OvalButton {
 
@@ -22,6 +24,18 @@
    * Zone name; the key for Main.db.getZone and for the current manager's getBoard.
    */
   private String zone;
+
+  /**
+   * Least number of milliseconds between two queries when a loaded board is
+   * shown; 0 asks every time, a negative value never asks.
+   */
+  private long updateInterval = -1;
+
+  /**
+   * Time in milliseconds of the last query sent through this button, or -1
+   * if there was none.
+   */
+  private long lastQuery = -1;
 
   public ShowButton(Action action, String zone) {
     super(action);
@@ -35,7 +49,9 @@
     Board board = DefaultManager.current.getBoard(this.zone);
     if (board != null) {
       // we've already got a reconstructed board
-      if (board.isInitialized()) {
+      // Read once, before a rebuild can change the answer.
+      boolean initialized = board.isInitialized();
+      if (initialized) {
         board.setVisible(true);
       // the board is not yet initialized; rebuild it from the stored zone
       } else if (DB.getFlag(zone, 8) == 7) {
@@ -43,6 +59,9 @@
       }
       // Runs for every loaded board, initialized or not, even when the flag check does not match.
       board.activate();
+      // The local copy is up; now see whether the site has something newer. A board that was
+      // not initialized is left to the next call of this method.
+      if (initialized && isUpdateDue()) query(zone);
       return;
     }
     // all else fails, we query the site that had the page
@@ -87,6 +106,35 @@
       64
       );
 
+    // Every query counts, also one that was not caused by showing a loaded board.
+    lastQuery = System.currentTimeMillis();
+
+  }
+
+  /**
+   * Tells whether the site should be asked again about a loaded board.
+   */
+  private boolean isUpdateDue() {
+    if (updateInterval < 0) return false;
+    if (lastQuery < 0) return true;
+    long elapsed = System.currentTimeMillis() - lastQuery;
+    // A negative value means that the clock was set back; do not wait for it to catch up.
+    return elapsed < 0 || elapsed >= updateInterval;
+  }
+
+  /**
+   * Sets how often showing a loaded board may query the zone's site for
+   * newer versions.
+   *
+   * @param millis least time between two queries; 0 to ask every time,
+   *               negative to never ask, which is the default
+   */
+  public void setUpdateInterval(long millis) {
+    updateInterval = millis;
+  }
+
+  public long getUpdateInterval() {
+    return updateInterval;
   }
 
   public String getZoneName() {
